The static greeting methods accept an argument array but ignore it, so they always print the bare "Hello" line. When a name is passed as the first argument, the greeting should include it. With no usable name, it should still print plain "Hello" as it does today.

Today each of the five static sayHello methods takes a String[] and prints the literal "Hello". The doc on sayHelloErr says outright that the array is never read, so its length or nullness makes no difference. The header comment likewise promises a fixed greeting. The parameter is there, but nothing a caller passes in can shape the output. That is the gap: these methods look like entry points that should greet whoever is named.

I want all five greeters to behave the same way, so I build the text in one private static helper and have each method print what it returns. The alternative is to copy the same checks into five bodies, which would invite them to drift apart. Only the first element is used; further elements are ignored. Since today's contract accepts a null array, the helper must keep that working. It returns "Hello" when the array is null or empty, or when the first element is null or empty. Otherwise it returns "Hello, " followed by that element. Because a null first element is checked before isEmpty is called, it cannot throw.

Some comments become false and have to change. The doc on sayHelloErr now has to describe which inputs fall back to the plain line. The class header says the helpers have no calls between them and that the greeting is fixed. Both statements stop being true once the static methods share a helper, so I reword them. No output changes for callers that pass no name, and the instance methods are untouched.

For example, sayHelloLoading(new String[]{"world"}) prints "Hello" now and "Hello, world" afterwards. sayHelloErr(new String[0]), sayHelloErr(null) and sayHelloErr(new String[]{""}) print "Hello" both before and after. A test should pin down exactly those cases for at least one greeter, plus a null first element. It should also check that a second element, as in {"a", "b"}, still yields "Hello, a".

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no fields and no calls between them. The static methods print a
- * fixed greeting. The instance methods either spin through an empty ten-step loop, return a new
+ * Bundles independent helpers with no fields. The static methods print a greeting that names the
+ * first argument when one is given, built by one shared private helper; no other method calls
+ * another. The instance methods either spin through an empty ten-step loop, return a new
  * Date for the current time, or compare a baseline System.currentTimeMillis reading against fresh
  * reads and print the outcome. The remaining instance methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. Since no state survives a call, the methods impose no
@@ -13,27 +14,34 @@
 public class DecoyTaskHelper {
 
     /**
-     * The argument array is accepted but never read, so its length or nullness has no effect on
-     * the single line printed.
+     * Only the first element of the argument array is read; a null or empty array, or a null or
+     * empty first element, prints the plain Hello line.
      */
     public static void sayHelloErr(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloHtmlX(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloLifeU(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloLoading(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloSetting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0];
     }
 
     /**
